The banner carousel keeps counting down and turning pages when nobody can see it, for instance after its row has scrolled off or the app has gone to the background. It also turns the page under a finger that is resting on a banner without dragging. Banners use up their display time unseen, and a press can end on a different banner. The countdown should stand still while the carousel is off the window, its window is hidden or a finger is down, then carry on with the time that was left. Dragging to another banner should still give that banner its full delay.

The auto-advance today is a single delayed runnable. When scrolling settles, the page callback reads the delay of the banner on screen, builds a runnable that moves one page on and posts it to the pager. The only things that take it back are a scroll state change, a call to setItems and a call to onItemDelete. Nothing in that path asks whether the carousel is attached, whether its window is visible or whether somebody is touching it.

That matters because of where this view lives. The products adapter is a RecyclerView adapter that creates a BannersListView, and BannerViewHolder hands it items through setItems. Rows like that are detached when they scroll away and may come back later. A runnable already posted does not care: it fires on time and asks a pager nobody sees to scroll. The same goes for a window in the background.

The finger case has the same root. A drag changes the scroll state, and the callback drops the pending runnable. A still press changes no scroll state, so the runnable survives and the page slides away under the finger. What is missing is the idea of a countdown that can stand still, as opposed to one that is either posted or thrown away.

So I separate two operations the present code merges. Cancelling means the countdown is void, which is right for a scroll state change and for new items. Pausing means the countdown is still owed but must not run now. For the second I need to remember how much time is left, so I keep a remaining delay, with minus one standing for no advance due, and the uptime at which the posted runnable is meant to fire.

The cheaper route is to cancel on hide or touch and replay the idle state afterwards, as setItems already does with its simulated call. I decide against it because every tap would then restart the full delay, and somebody who touches the banner now and then would hold it indefinitely. Replaying the idle state also runs the wrap check, which has no business running merely because a finger was lifted or a window came back.

Another option is to leave the runnable posted and have it check visibility when it fires. That avoids a turn at a bad moment, but it then has to decide when to try again, and the time spent hidden still counts against the banner. Taking the runnable back and posting it again with the remainder keeps the arithmetic in one place.

Take a banner built with a delay of 5, which is stored as 5000 milliseconds. The user presses 3000 after it settles and holds still for 4000. Under the present lines the runnable fires 2000 into the hold and the page moves. Under the new ones the press finds 2000 left and takes the runnable back, the release at 7000 posts it again with 2000, and the page turns at 9000.

For the hidden case, take the same banner shown for 4000 before the window goes away for a minute. Today the runnable fires 1000 into that minute, and if the scroll settles, the callback arms another one. With the change the remainder is 1000 when the window hides, nothing is posted during the minute, and the page turns 1000 after the window returns. That is a quick turn on return, but it gives the banner exactly its configured time on screen, and I prefer that to inventing a minimum nobody configured.

For visibility I rely on onWindowVisibilityChanged. Android calls it with the window's visibility on attach and with GONE on detach, as well as when the window itself is hidden or shown, so one override covers a row leaving the list and an app going to the background. It does not cover somebody setting the carousel's own visibility to GONE while it stays attached; the task does not ask for that, so I leave it out.

There is a trap in where the runnable is posted. On detach a ViewGroup detaches its children before itself, so by the time this view hears about it the pager has already lost its link to the window's handler. Calling removeCallbacks on the pager at that point would miss a message already queued there. I therefore post and remove on the carousel view itself, which is still attached when it receives the visibility call.

Binding order needs care as well. The view starts out with its window treated as not visible, and setItems probably runs before the row is attached. The simulated idle state then records the full delay but posts nothing, and the visibility call on attach starts the countdown. If the carousel is already on screen when setItems runs, the countdown starts at once, as it does now. An empty list or a single banner never records a delay, so coming back into view has nothing to resume.

For touch I override dispatchTouchEvent, because it sees every event before the pager does and again after the pager is done. The hold begins on ACTION_DOWN and ends on ACTION_UP or ACTION_CANCEL; the latter should be what arrives when the surrounding list takes over for a vertical scroll. If nothing handles the down event, no up event follows, so the hold has to end right there or the carousel would freeze. For the same reason a hidden window clears the hold. The return value is passed on untouched.

Drags keep their present meaning. The down event pauses, the move to a dragging state cancels, and the settled state records a full delay for whichever banner is now shown. If settling happens while the up event is still being dispatched, the delay is stored and then posted as soon as the hold is released, so the order of those two does not matter. The runnable also clears its own reference and the remainder before it turns the page, which stops a pause during the animation from bringing back a countdown that has already run out. The elapsed time comes from SystemClock.uptimeMillis, the clock a posted delay is measured on.

A test should pin down the remainder first: press partway through a delay, hold past the original deadline, check that the page has not moved, release, and check that it moves after the remaining time and no earlier. A second should hide and show the window in the same pattern, a third should set items before attaching and expect one advance after the full delay, and a fourth should drag and expect a full delay afterwards. I also want to check by hand what the pager does when it is detached in the middle of its animation, since the next countdown is armed only once it reports that it has settled.

@@ -1,18 +1,22 @@
 /*
  * Shows banners as a horizontal ViewPager2 carousel that loops and advances on its own. The page
  * callback does most of the work: whenever scrolling settles, it jumps without animation from
- * either end of the doubled page range to the same banner in the other copy. It then posts a
- * runnable that moves one page on after the current banner's delay. setItems and onItemDelete
- * reset the position and run that callback by hand. When deletions empty the list, the outer
- * listener is told, along with parentPosition.
+ * either end of the doubled page range to the same banner in the other copy. It then starts a
+ * countdown that moves one page on after the current banner's delay. The countdown runs only while
+ * the window is visible and no finger rests on the carousel; otherwise it is paused and later goes
+ * on with the time that was left. setItems and onItemDelete reset the position and run that
+ * callback by hand. When deletions empty the list, the outer listener is told, along with
+ * parentPosition.
  */
 package ru.fenrivex.physical.ui.main.products.banners;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -46,10 +50,20 @@
         void onListEmpty(int position);
     }
 
+    // Value of remainingDelay while no advance is due.
+    private static final long NO_ADVANCE = -1;
+
     private final ViewPager2 list;
     private final BannersListAdapter adapter;
     private final ViewPager2.OnPageChangeCallback callback;
+    // The posted auto-advance; null while the countdown is paused or there is none.
     private Runnable runnable;
+    // Milliseconds the current banner still has to stay, as of the last start or pause.
+    private long remainingDelay = NO_ADVANCE;
+    // Uptime at which the posted runnable is due; has a meaning only while runnable is not null.
+    private long advanceAt;
+    private boolean windowVisible;
+    private boolean touched;
     private WeakReference<Listener> listener;
     private int parentPosition = -1;
 
@@ -77,10 +91,7 @@
             public void onPageScrollStateChanged(int state) {
                 // Any pending auto-advance is dropped on every state change, so a drag by the user
                 // cancels it and at most one runnable is pending at a time.
-                if (runnable != null) {
-                    list.removeCallbacks(runnable);
-                    runnable = null;
-                }
+                cancelAdvance();
 
                 if (state == ViewPager2.SCROLL_STATE_IDLE) {
                     // Page 0 jumps to page size (the first banner of the second copy), and the
@@ -99,8 +110,7 @@
                         // Uses the delay of the banner now on screen, found through the modulo of
                         // the page.
                         int delay = adapter.getItem(list.getCurrentItem() % adapter.getListCount()).autoScrollDelay;
-                        runnable = () -> list.setCurrentItem(list.getCurrentItem() + 1, true);
-                        list.postDelayed(runnable, delay);
+                        startAdvance(delay);
                     }
                 }
             }
@@ -125,10 +135,7 @@
     }
 
     public void setItems(List<BannersListView.Item> items) {
-        if (runnable != null) {
-            list.removeCallbacks(runnable);
-            runnable = null;
-        }
+        cancelAdvance();
 
         // Returns to the first page before the data is swapped, so the pager is not left past the
         // new page count.
@@ -139,6 +146,89 @@
         adapter.setDataset(items);
         // A simulated idle state restarts the wrap check and the timer for the new items.
         callback.onPageScrollStateChanged(ViewPager2.SCROLL_STATE_IDLE);
+    }
+
+    // Gives the current banner its full delay. If the carousel is hidden or touched right now, the
+    // delay is only remembered, and the countdown begins once resumeAdvance finds the way clear.
+    private void startAdvance(int delay) {
+        cancelAdvance();
+        remainingDelay = delay;
+        resumeAdvance();
+    }
+
+    private void resumeAdvance() {
+        if (remainingDelay == NO_ADVANCE || runnable != null || !windowVisible || touched) {
+            return;
+        }
+
+        runnable = () -> {
+            // Cleared first, so that a pause during the animation has nothing to bring back.
+            runnable = null;
+            remainingDelay = NO_ADVANCE;
+            list.setCurrentItem(list.getCurrentItem() + 1, true);
+        };
+        advanceAt = SystemClock.uptimeMillis() + remainingDelay;
+        // Posted on this view and not on the pager: children are detached before their parent, so
+        // on detach the pager could no longer take the runnable back.
+        postDelayed(runnable, remainingDelay);
+    }
+
+    // Stops the countdown but keeps the time that is left for resumeAdvance.
+    private void pauseAdvance() {
+        if (runnable != null) {
+            removeCallbacks(runnable);
+            runnable = null;
+            remainingDelay = Math.max(0, advanceAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    // Drops the countdown together with the time that is left.
+    private void cancelAdvance() {
+        if (runnable != null) {
+            removeCallbacks(runnable);
+            runnable = null;
+        }
+
+        remainingDelay = NO_ADVANCE;
+    }
+
+    // Called on attach and detach too, with GONE in the latter case, so it also covers a row that
+    // is scrolled out of the surrounding list.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+
+        if (windowVisible) {
+            resumeAdvance();
+        } else {
+            // The end of a touch may never arrive once the window is gone.
+            touched = false;
+            pauseAdvance();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+
+        // A finger at rest causes no scroll state change, so the page callback cannot see it.
+        if (action == MotionEvent.ACTION_DOWN) {
+            touched = true;
+            pauseAdvance();
+        }
+
+        boolean handled = super.dispatchTouchEvent(event);
+
+        // An unhandled down event is not followed by an up event, so the hold ends at once.
+        if (action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            touched = false;
+            resumeAdvance();
+        }
+
+        return handled;
     }
 
     public void setListener(Listener listener) {
